When status bar padding is switched on for a NavigationBar after some of its buttons have been added, those buttons stay vertically centered in the taller bar and can end up partly under the status bar. Buttons added afterwards sit at the bottom as intended, so one bar can show two alignments. Turning the padding on should give every button the same bottom alignment, whether it was added before or after. Bars that already set the padding first must look exactly as they do now, and the comments that demand a fixed call order should be updated.

Both addLeftButton and addRightButton look at useStatusbarPadding once, while they build the button's layout params. If the flag is true, the button gets ALIGN_PARENT_BOTTOM and a bottom margin of 2 dp; otherwise it gets CENTER_VERTICAL. Turning the flag on later applies the bar's own layout params and the top padding, but it does not touch the buttons that are already there. Their params still carry the rule chosen under the old value.

The code knows about this, because the comments tell the caller to call addStatusBarPadding before the button calls. However, nothing enforces that order, and breaking it produces no exception and no log message, only a misplaced icon. Builder methods read as if they could be called in any order, and useStatusbarPadding can also be assigned on a finished bar. I therefore treat the order dependence as a defect and not as a contract worth keeping.

RelativeLayout makes the symptom worse than a small offset. It centers a CENTER_VERTICAL child in the full height of the parent and ignores the parent's padding, so the top padding does not push such a button down. Take an assumed density of 3, a 72 px status bar, a padded bar 216 px high and a button 96 px high. A button added before the flag is set is placed at (216 - 96) / 2 = 60 px, which is 12 px inside the status bar. A button added after it has its bottom edge at 216 - 6 = 210 px, so its top is at 114 px.

With the new lines, the early button in that example also ends at 210 px and starts at 114 px, level with its neighbour. In terms of params, a button added early holds CENTER_VERTICAL and no 2 dp bottom margin today. Afterwards it holds ALIGN_PARENT_BOTTOM and the 2 dp margin, exactly like a button added late. When the flag is already set before the first button, the buttons get the same rule and margin as now, and the same is true of a bar that never uses the padding.

The place to fix this is the useStatusbarPadding setter, right after setPadding, because that is where the bar takes on its padded shape. One alternative is to postpone all vertical placement to the builder's build(). That would not help code that assigns the property on a finished bar, and it would leave buttons without a vertical rule until then. Throwing when buttons already exist would merely turn a wrong position into a crash. Realigning the existing buttons handles every order and asks nothing of callers.

The rule and the margin would then be needed in three places, so I move that choice into one private helper, alignButtonVertically, which takes the button's params. Both add methods call it, and the setter calls it for each holder in buttons. For existing params the helper also has to remove CENTER_VERTICAL. RelativeLayout probably lets the bottom alignment win when both rules are present, but leaving two contradictory rules in the params is confusing. For a new button the removal has no effect. The setter assigns the params back to the view so that a new layout pass is requested.

Only the vertical rules may change. The horizontal chaining through ALIGN_PARENT_LEFT and RIGHT_OF, and its mirror on the right, must survive, which is why I adjust the existing params and do not create new ones. Applying the padding twice gives the same result as applying it once. The realignment runs together with setPadding and nowhere else, so I add no handling for switching the flag off. Moving buttons back to the center would only be right if the bar also returned to its earlier height, and that is a separate question.

A test should build two bars with the same left and right buttons, one calling addStatusBarPadding(true) first and the other calling it last, and compare the rules and bottom margins of each button. It should also check that the second button on a side is still anchored to the first one, and that a bar without the padding keeps CENTER_VERTICAL. CafeLayout reads the flag through useStatusbarPadding(), and that accessor keeps its meaning. The three comments that demand the old order become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * while the title block is attached and positioned only in build(), which also wires the click
  * listeners and picks the title's width rule from the button counts. Button holders are kept in
  * two ordered per-side lists that drive both the layout chaining and the lookup methods. Status
- * bar padding must be set before buttons are added, since each button reads it when it is placed.
+ * bar padding can be turned on before or after buttons are added, since turning it on realigns the
+ * buttons that are already placed.
  */
 package net.daum.android.cafe.widget.cafelayout.navigationbar
 
@@ -121,9 +122,31 @@
                     layoutParams.gravity = Gravity.BOTTOM
                     this.layoutParams = layoutParams
                     setPadding(0, statusBarHeight, 0, 0)
-                }
-            }
-        }
+                    // Buttons added before this point are still vertically centered, so move them
+                    // to the bottom like the ones added later.
+                    buttons.forEach { (_, view) ->
+                        val buttonParams = view.layoutParams as RelativeLayout.LayoutParams
+                        alignButtonVertically(buttonParams)
+                        view.layoutParams = buttonParams
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sets only the vertical rules of a button: bottom aligned when the status bar padding is in
+     * use, centered otherwise. RelativeLayout ignores its padding when it centers a child, so a
+     * centered button could reach under the status bar.
+     */
+    private fun alignButtonVertically(params: RelativeLayout.LayoutParams) {
+        if (useStatusbarPadding) {
+            params.removeRule(CENTER_VERTICAL)
+            params.addRule(ALIGN_PARENT_BOTTOM, TRUE)
+            params.bottomMargin = UIUtil.dp2px(2)
+        } else {
+            params.addRule(CENTER_VERTICAL, TRUE)
+        }
+    }
 
     var titleTextView: TextView? = null
         set(value) {
@@ -287,14 +310,7 @@
                     this.width = width
                     this.height = width
                 }
-                // Read at add time, so addStatusBarPadding must come before the button calls for
-                // buttons to align to the bottom of the taller bar.
-                if (useStatusbarPadding) {
-                    addRule(ALIGN_PARENT_BOTTOM, TRUE)
-                    bottomMargin = UIUtil.dp2px(2)
-                } else {
-                    addRule(CENTER_VERTICAL, TRUE)
-                }
+                alignButtonVertically(this)
                 // The first left button pins to the parent's left edge, and later ones chain to
                 // the right of the previous button, so buttons grow inward.
                 if (leftButtons.isEmpty()) {
@@ -330,12 +346,7 @@
                     this.height = width
                 }
                 rightMargin = margin ?: context.resources.getDimensionPixelSize(R.dimen.navigation_bar_button_spacing)
-                if (useStatusbarPadding) {
-                    addRule(ALIGN_PARENT_BOTTOM, TRUE)
-                    bottomMargin = UIUtil.dp2px(2)
-                } else {
-                    addRule(CENTER_VERTICAL, TRUE)
-                }
+                alignButtonVertically(this)
                 if (rightButtons.isEmpty()) {
                     addRule(ALIGN_PARENT_RIGHT, TRUE)
                 } else {
@@ -501,8 +512,8 @@
         }
 
         /**
-         * Call this before adding buttons, because button placement reads the flag when each
-         * button is added.
+         * Can be called before or after adding buttons; turning the padding on also realigns the
+         * buttons that were added earlier.
          */
         fun addStatusBarPadding(useStatusBarPadding: Boolean): Builder {
             navigationBar.useStatusbarPadding = useStatusBarPadding
